Screens built on the list view model often need to swap all their rows at once, for example after a refresh. Today that takes a clear followed by an add, and the page state follows each step. A list going from full to full therefore reports itself empty in between, and anything observing the state may react to an emptiness that never really existed.

Offer one operation on the view model that swaps every row and reports the page state once, for the final rows, including when there are none. Ordinary changes to the list must keep updating the state as they do now.

The page state here is kept in step with the rows by the list callback. Each of the five overrides ends in refreshState(sender), and refreshState derives 1 or 0 from whether the list has rows at that instant. That is right for a single insert or removal, but the callback has no idea that a removal may be the first half of a larger operation.

Swapping all rows is such an operation. With the plain list API it is items.clear() and then items.addAll(...), which arrives as a range removal and a range insertion. Take a list of 20 rows being replaced by 15. The clear reaches onItemRangeRemoved with an empty sender, so refreshState publishes 0. The addAll then reaches onItemRangeInserted with 15 rows and publishes 1. An observer of pageState hears "empty" and then "has rows", though the user only went from one full list to another.

Whether that shows as a flicker depends on the observer. A layout binding probably folds both notifications into one pass, but a callback attached directly to pageState runs on each of them. I don't want the correctness of the state to rest on who is listening, so the intermediate 0 should not be published at all.

What I want is a replaceItems method that does the clear and the add with state refreshes held back, then refreshes once. For the 20 to 15 case the two list events still fire, but both find replacingItems set and leave the state alone. The single refreshState(items) afterwards sees 15 rows and publishes 1. The rows themselves are still announced to every other listener on the list, so a bound adapter gets its removal and insertion as usual.

The obvious spot for the guard would be inside refreshState itself, but that is the wrong one. SimplePageViewModel overrides refreshState and also calls it directly with items, so a check in the base method could be bypassed by the override, and it would mix up explicit requests with automatic ones. I put the check between the callback and refreshState instead, in a small private refreshStateUnlessReplacing. Subclass overrides are still what gets called, just once per swap.

Another route would be to unregister listChangedCallback around the clear and register it again. That needs no flag, but it would also skip the super calls that the range overrides make, and re-registering would move the callback behind any listener added later. Holding back only the state refresh is narrower: the super calls still happen for both halves and the registration order is untouched.

The empty cases deserve a thought. Replacing 20 rows with none gives 0 today through the clear, and it gives 0 under the new method through the closing refresh. Replacing an empty list with another empty one fires no list event at all, so the clear-and-add sequence leaves whatever state was there before. The new method refreshes regardless, so a state set by hand through setCurrentState settles to 0 once the result is known to be empty. That seems the more useful outcome for a caller who has just said what the rows are.

The argument may be the view model's own items, or a sublist or filtered view backed by it. Clearing first would then empty the source before it is read, and the list would end up with nothing. Copying the incoming collection into a fresh ArrayList before touching items avoids that, at the cost of one short-lived list. It also means a null argument fails before any row is lost or the flag is set.

The flag has to be reset even if some list listener throws midway, otherwise automatic state updates would stay off until a later swap ran to completion. So the reset sits in a finally block, and the refresh goes there too, which leaves the state matching whatever rows are actually in the list. Like the rest of this list handling, it assumes one thread, so a plain boolean is enough. Two comments stop being accurate, the class summary that says each change calls refreshState and the one above the callback that says all five finish with it, and both need to mention the exception.

A test should attach a property callback to pageState, replace a filled list with another filled one, and expect exactly one notification with state 1. It should also cover filled to empty and empty to empty, each giving one notification with state 0, and passing items itself, which must keep its rows. Finally, a plain items.clear() and items.add(...) after a swap should still notify each time, which pins down that the flag is released and that ordinary changes behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a bindable row list to the toolbar view model and keeps a page state in step with it. The
  * constructor registers listChangedCallback on items, so each insert, removal, move, change or
- * reset calls refreshState, which sets pageState to 1 when rows exist and 0 when empty.
+ * reset calls refreshState, which sets pageState to 1 when rows exist and 0 when empty. Only
+ * replaceItems holds those calls back and makes a single one once its new rows are in place.
  * itemBinding sends each row through bindItem, and subclasses supply the layout and binding
  * variable through the two abstract getters.
  */
@@ -18,6 +19,10 @@
 import com.quavolix.cn.base.view.OnListChangedCallbackImpl;
 import com.quavolix.cn.data.entity.StatefulEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -33,37 +38,37 @@
 
     /**
      * onChanged does not call super while the range callbacks do; all five finish with
-     * refreshState on the changed list.
+     * refreshState on the changed list, except while replaceItems is swapping the rows.
      */
     public OnListChangedCallbackImpl listChangedCallback =
             new OnListChangedCallbackImpl() {
                 @Override
                 public void onChanged(ObservableList sender) {
-                    refreshState(sender);
+                    refreshStateUnlessReplacing(sender);
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
                     super.onItemRangeChanged(sender, positionStart, itemCount);
-                    refreshState(sender);
+                    refreshStateUnlessReplacing(sender);
                 }
 
                 @Override
                 public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
                     super.onItemRangeInserted(sender, positionStart, itemCount);
-                    refreshState(sender);
+                    refreshStateUnlessReplacing(sender);
                 }
 
                 @Override
                 public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
                     super.onItemRangeMoved(sender, fromPosition, toPosition, itemCount);
-                    refreshState(sender);
+                    refreshStateUnlessReplacing(sender);
                 }
 
                 @Override
                 public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
                     super.onItemRangeRemoved(sender, positionStart, itemCount);
-                    refreshState(sender);
+                    refreshStateUnlessReplacing(sender);
                 }
             };
 
@@ -84,6 +89,12 @@
     });
 
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
+
+    /**
+     * True only while replaceItems swaps the rows; list changes leave pageState alone meanwhile.
+     */
+    private boolean replacingItems = false;
+
     /**
      * Calls bindItem for each row, so an override of bindItem can pick a layout per position or
      * item.
@@ -141,5 +152,33 @@
         pageState.notifyChange();
     }
 
+    /**
+     * Swaps all rows for newItems and refreshes the state once, for the final rows. Clearing and
+     * adding by hand would report state 0 in between, even when both lists have rows. The state
+     * is refreshed also when both the old and the new rows are empty.
+     */
+    public void replaceItems(@NonNull Collection<? extends MultiItemViewModel> newItems) {
+        // Copied before the clear, since newItems may be items itself or a view of it.
+        List<MultiItemViewModel> rows = new ArrayList<>(newItems);
+        replacingItems = true;
+        try {
+            items.clear();
+            items.addAll(rows);
+        } finally {
+            replacingItems = false;
+            refreshState(items);
+        }
+    }
+
+    /**
+     * Used by listChangedCallback. The check is kept out of refreshState so that overrides and
+     * direct calls of refreshState are not affected by it.
+     */
+    private void refreshStateUnlessReplacing(ObservableList sender) {
+        if (!replacingItems) {
+            refreshState(sender);
+        }
+    }
+
     public ListViewModel listViewModel = this;
 }
